A report link whose reason parameter is empty, or names only ids without a text, opens a report page with no reasons to pick, so the user cannot file a report. Such a link should offer every reason, as one without the parameter does.

Today the full set of reasons is used only when the elvis operator in `initContent` sees null, which happens when the link has no reason parameter. A parameter that is present but useless never produces null. `mapNotNull` turns it into an empty list, or into a list whose ids are all rejected later by the filter in the `for` header. In both cases the loop adds no `RadioButton`. The comment on the button id says that submit reads the reason back from the group, so an empty group gives it nothing to read, and the page is probably a dead end for the user.

The cause is that the fallback is decided before the range check has run. I therefore move the `1..REASONS.size` filter into the chain that builds `reasons` and follow it with `takeIf { it.isNotEmpty() }`. An empty result then becomes null and reaches the existing fallback. Testing for an empty list without moving the filter would handle an empty parameter but not an id such as 9. Closing the page on a bad link would also be possible, but the fallback for an absent parameter already shows what a sensible page looks like.

With `reason=9`, the present lines build [9], the loop filters it out, and the group stays empty. The new lines reduce [9] to an empty list and offer ids 1 through 8. With `reason=2-x-9`, the present lines build [2, 9] and show one button, for id 2. The new lines build [2] and show the same button, so a link with at least one usable id keeps its selection and its order. An id that is repeated in the link still gets a button each time, which is a separate matter that I leave alone.

The class comment says that all reasons are offered when the parameter is absent, and the comment above `reasons` gives [2, 9] as its example, so both need new wording. A test should open the page with `reason=`, with `reason=9` and with `reason=2-x-9`, and check the ids of the buttons in the group. The first two should give 1 through 8, and the last should give only 2.

@@ -27,8 +27,9 @@
 
 /**
  * The report page (app_expose?uuid=..&type=..[&reason=1-2-..]): what is reported (uuid, of the
- * ReportType code type), the reasons offered (the reason ids joined by "-", all when absent), one
- * to pick and a description; Submit sends the report and closes the page.
+ * ReportType code type), the reasons offered (the reason ids joined by "-", all when the link
+ * names none that has a text), one to pick and a description; Submit sends the report and closes
+ * the page.
  */
 class ReportActivity : BaseActivity() {
 
@@ -57,13 +58,16 @@
         val link = intent.data
         uuid = link?.getQueryParameter("uuid") ?: ""
         type = link?.getQueryParameter("type") ?: ""
-        // Parts that are not numbers are dropped, so reason=2-x-9 gives [2, 9]; a link with no
-        // reason parameter offers ids 1 through 8.
+        // Parts that are not numbers are dropped, and so are ids outside 1..REASONS.size, which
+        // have no text: reason=2-x-9 gives [2]. A link that leaves no id, because the parameter is
+        // absent, empty or names only unknown ids, offers ids 1 through 8, so that there is always
+        // a reason to pick.
         val reasons = link?.getQueryParameter("reason")?.split("-")?.mapNotNull { it.toIntOrNull() }
+                ?.filter { it in 1..REASONS.size }
+                ?.takeIf { it.isNotEmpty() }
                 ?: REASONS.indices.map { it + 1 }
         val group = findViewById<RadioGroup>(R.id.report_reasons)
-        // Ids outside 1..REASONS.size have no text, so the 9 in the example above gets no button.
-        for (reason in reasons.filter { it in 1..REASONS.size }) {
+        for (reason in reasons) {
             group.addView(RadioButton(this).apply {
                 // The button id is the reason id, which is how submit reads the reason back from
                 // the group.
